Tapping a mode tab sends the new mode to the Varex, but nothing checks that the Varex actually switched. If it ignores the request, the app shows the new mode's tab while the device keeps running in the old mode, and nothing ever corrects this.

The account tab also sends its position as a mode, and a selection made before the first status sends a mode with nothing to confirm.

A mode change should be retried once if unconfirmed. If it still fails, the screen should return to the device's real mode and tell the user, without pulling them off a tab they have since chosen.

Today the tab listener's onTabSelected shows the tab and then, whenever the tab position differs from varexMode, calls changeControllerMode with that position. From then on the app simply trusts the request. Apart from the reset to -1 in onConnectionStateChange on a disconnect, the only thing that moves varexMode is selectMode, which runs on every status update and on NOTIF_MODE_SWITCH_SUCCSS. It acts only when the reported mode differs from varexMode.

That makes a refused request invisible. Take varexMode 0, with the manual tab shown, and the user taps tab 1. changeControllerMode(1) goes out. If the Varex never switches, every following status reports mode 0. selectMode(0) sees 0 equal to varexMode and does nothing. The matrix tab stays on screen while the controller runs in manual, and this lasts indefinitely. The user is steering a mode the device is not in.

The same listener has a second gap. The comment on the tab fields says positions 0 to 2 double as controller mode numbers. selectMode agrees, since only modes below 3 get a tab. But the listener does not stop at 3. Tapping the account tab at position 3 while varexMode is 0 sends changeControllerMode(3), which asks for a mode the tab bar itself treats as foreign. A selection made while varexMode is still -1 also sends a mode, even though there is no reported mode to compare with and nothing could confirm it.

I want a mode request to be something that is waited on. When a mode tab is chosen, the app remembers the requested mode and starts a timer. A report of that mode settles it. If the timer runs out, the request is sent once more. If that also goes unanswered, the request is dropped, the tab goes back to the mode the Varex reports, and an OK dialog says the change did not happen. For the dialog I use XFAccountParentFragment.getOkDialog, the same call onVarexError already uses, so the failure looks like the other device messages.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable. The EventBus handlers all run with ThreadMode.MAIN, and the tab listener runs on the UI thread. The timeout therefore runs on the same thread as everything that reads or writes varexMode and the pending request, and needs no locking. A single Runnable instance also means removeCallbacks cancels exactly the one scheduled check.

I considered confirming only through NOTIF_MODE_SWITCH_SUCCSS. But selectMode is already the single point where reported modes land, from both that notification and the mode carried in every status. Settling the request there covers both paths without a second check.

The rule in selectMode is that any reported change settles the waiting request. It might be the requested mode, or one the user picked on the device itself. If the Varex moves from 0 to 2 while 1 is pending, resending 1 later would fight the device. Its report wins, and the tab follows it as it does today.

The trickiest part is keeping programmatic selections from sending anything. selectMode already depends on assigning varexMode before calling select(), so that onTabSelected sees equal values. I keep that ordering, and also clear the waiting request before the select, both in selectMode and in the timeout path. A select made to follow the Varex then reaches the new request logic with the position equal to varexMode and nothing pending, and it returns without sending. I am moving that explanation from the listener to the new method and to selectMode, so no comment describes a check that has moved.

Returning to the device's own tab while a request is in flight needs a choice. Say varexMode is 0 and a request for 1 is pending, and the user taps tab 0 again. If the app just forgot the request, the Varex might still act on it and report 1, and the tab would jump away from the user's choice. So in that case the request is cancelled and mode 0 is sent again. No timer is started for it, because the device already reports 0 and there is nothing new to wait for.

The revert has to respect where the user is. If they tapped tab 1 and then moved to the account tab while the request was outstanding, pulling them back to tab 0 on timeout would be rude. So the tab is only moved when the selected position is still the refused mode. It is also only moved when varexMode is a mode with a tab, 0 to 2. If the Varex reports a mode of 3 or more, there is no tab to return to, and only the dialog appears.

The account tab and the period before the first status now send nothing. A position of 3 or more, or a varexMode below 0, returns at once. This changes what the device receives: the account tab no longer produces a mode 3 request. The tabs are covered by the connect and PIN overlays until unlock, which probably comes after the first status has set varexMode, so users should not notice the second guard. To make the meaning of 3 explicit, I name it as a constant and use it in selectMode in place of the bare 3.

Outstanding timers must not outlive the link or the screen. On a disconnect, onConnectionStateChange already resets varexMode to -1, and it now also clears the pending request without a dialog. The overlay comes back anyway, and a "did not change mode" message would be misleading there. endSession clears it too. Both the onEndApplication path and onDestroy go through endSession, so no timeout can fire into a finished activity and show a dialog.

A second example: varexMode 0, the user taps tab 2, and the Varex reports mode 2 in the next status. Today that status leaves the tab alone, because it is already on 2. With the change, selectMode(2) also cancels the timer, varexMode becomes 2, and the select of the already selected tab only fires onTabReselected, which does nothing. In the refused case, with varexMode 0 and a tap on tab 1, the current code stays on tab 1 forever. The new code sends mode 1 again after 3000 ms, and after another 3000 ms it selects tab 0 and shows the dialog.

Tests should cover several cases. A report of the requested mode stops any resend. An unanswered request is sent exactly twice before the tab reverts. The revert sends no mode of its own. The account tab sends no mode. A user who has moved to another tab is not pulled back. A disconnect or endSession leaves no pending timer. A device-side change to a third mode cancels the request instead of resending it.

@@ -4,7 +4,9 @@
  * callbacks. The flow runs from passed permissions to the warning overlay, then the connect
  * overlay with a scan, then a connection. The first status packet of that connection triggers
  * identity, PIN, name and preset reads. A PIN notification either unlocks by hiding the connect
- * overlay or adds a PIN overlay. varexMode links tab selection to the mode the device reports.
+ * overlay or adds a PIN overlay. varexMode links tab selection to the mode the device reports. A
+ * mode sent from a tab waits to be reported back; unanswered, it is sent once more, and then the
+ * tab returns to the reported mode and the user is told the change did not happen.
  * endSession undoes the EventBus and delegate registrations and is guarded by the EventBus
  * registration check.
  */
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsafen.abble.ABBLEActivity;
@@ -63,6 +67,18 @@
      * Log tag for D.logd.
      */
     private static final String TAG = "XFMainActivity";
+    /**
+     * Tab positions below this are controller modes; the account tab at this position is not.
+     */
+    private static final int MODE_TAB_COUNT = 3;
+    /**
+     * How long the Varex has to report a requested mode before the request is sent again.
+     */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Sends of one mode request, the first included, before the tab goes back to the Varex mode.
+     */
+    private static final int MODE_REQUEST_ATTEMPTS = 2;
 
     private ABBluetoothManager bluetoothManager;
     private XFModesBar modesBar;
@@ -96,6 +112,27 @@
      * The controller mode last reported by the Varex, -1 until the first status of a connection.
      */
     private int varexMode = -1;
+
+    /**
+     * The mode sent from a tab selection and not yet reported by the Varex, -1 when none is
+     * waiting. Any reported mode change, a disconnect or the end of the session clears it.
+     */
+    private int pendingMode = -1;
+    /**
+     * How many times pendingMode has been sent so far.
+     */
+    private int modeRequestAttempts = 0;
+    /**
+     * Runs the confirmation timeout on the main thread, where the tab listener and the EventBus
+     * handlers also run, so the pending request needs no locking.
+     */
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onModeRequestTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +158,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
-                // A tab selected to follow the Varex sends nothing back.
-                if (tab.getPosition() != varexMode) {
-                    // selectMode assigns varexMode before calling select(), so a selection made to
-                    // follow the device reaches this check with equal values.
-                    XFCommsManager.getManager().changeControllerMode(tab.getPosition());
-                }
+                // A tab selected to follow the Varex sends nothing back; see requestMode.
+                requestMode(tab.getPosition());
             }
 
             @Override
@@ -157,6 +190,8 @@
     }
 
     private void endSession() {
+        // No confirmation timeout may fire into a finished screen.
+        cancelPendingMode();
         EventBus.getDefault().unregister(this);
         bluetoothManager.unregisterDelegate(this);
         // The disconnect comes before resetForDisconnect, so the managers are reset with no link
@@ -364,15 +399,82 @@
      */
     private void selectMode(int mode) {
         if (mode != varexMode) {
+            // Whether it is the requested mode or one chosen on the device, a reported change
+            // settles any waiting request: the Varex has the last word.
+            cancelPendingMode();
             varexMode = mode;
-            // Only modes below 3 have a tab; for a higher mode varexMode is updated and the tab
-            // stays as it is.
-            if (mode < 3) {
-                // This select runs onTabSelected, which finds the position equal to varexMode and
-                // sends no mode change back.
+            // Only modes below MODE_TAB_COUNT have a tab; for a higher mode varexMode is updated
+            // and the tab stays as it is.
+            if (mode < MODE_TAB_COUNT) {
+                // varexMode and the request are settled first, so this select reaches requestMode
+                // with the position equal to varexMode and nothing pending, and sends nothing back.
                 modesBar.getTabAt(mode).select();
             }
         }
+    }
+
+    /**
+     * Sends the mode of a selected tab to the Varex and waits for it to be reported back. A tab
+     * selected to follow the Varex sends nothing: selectMode and onModeRequestTimedOut assign
+     * varexMode and clear any waiting request before calling select(), so such a selection
+     * arrives here with the position equal to varexMode and nothing pending.
+     */
+    private void requestMode(int position) {
+        // The account tab is not a mode, and before the first status there is no mode to change.
+        if (position >= MODE_TAB_COUNT || varexMode < 0) {
+            return;
+        }
+        if (position == varexMode) {
+            if (pendingMode >= 0) {
+                // The user came back to the mode the Varex is in while another was on its way:
+                // the Varex mode is sent again so the earlier request cannot move the tab later.
+                // It is already reported, so there is nothing to wait for.
+                cancelPendingMode();
+                XFCommsManager.getManager().changeControllerMode(position);
+            }
+            return;
+        }
+        // A newer selection replaces a request that is still waiting.
+        cancelPendingMode();
+        pendingMode = position;
+        modeRequestAttempts = 1;
+        XFCommsManager.getManager().changeControllerMode(position);
+        modeHandler.postDelayed(modeRequestTimeout, MODE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends an unanswered request again, or gives it up once MODE_REQUEST_ATTEMPTS sends have gone
+     * unanswered.
+     */
+    private void onModeRequestTimedOut() {
+        if (pendingMode < 0) {
+            return;
+        }
+        if (modeRequestAttempts < MODE_REQUEST_ATTEMPTS) {
+            modeRequestAttempts++;
+            XFCommsManager.getManager().changeControllerMode(pendingMode);
+            modeHandler.postDelayed(modeRequestTimeout, MODE_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        int refusedMode = pendingMode;
+        // Cleared first, so the select below reaches requestMode with nothing pending and sends
+        // nothing.
+        cancelPendingMode();
+        // The tab goes back only if the user is still on the refused mode's tab, and only to a
+        // reported mode that has a tab.
+        if (modesBar.getSelectedTabPosition() == refusedMode && varexMode >= 0 && varexMode < MODE_TAB_COUNT) {
+            modesBar.getTabAt(varexMode).select();
+        }
+        XFAccountParentFragment.getOkDialog(this, "Varex Mode", "Your Varex did not change mode. Please try again.").show();
+    }
+
+    /**
+     * Forgets a waiting mode request and stops its timeout, without telling the user.
+     */
+    private void cancelPendingMode() {
+        modeHandler.removeCallbacks(modeRequestTimeout);
+        pendingMode = -1;
+        modeRequestAttempts = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,6 +552,9 @@
             // Back to -1 so the first status of the next connection selects the reported mode's
             // tab again.
             varexMode = -1;
+            // A request cannot be answered over a lost link; the connect overlay returns instead
+            // of a failure message.
+            cancelPendingMode();
 
             if (pinFragment != null) {
                 removeFragment(pinFragment, false);
